On the order section rows, a tap on a passenger, the trip area or the driver area can do nothing and leave no trace. It may have been dropped as a fast double click, there may be no listener, or the driver area may be inactive, and from outside these all look the same. Please make every ignored tap show up in logcat with the area tapped, the section's arrange number and the reason, with a missing listener standing out as a warning. Keep addresses and passenger details out of the log. What taps do today must not change.

Each of the three tap handlers has at least one exit that says nothing. The passenger handler returns when ButtonUtils.isFastDoubleClick() is true. The trip handler does the same, and after that calls onTripClick only if mOnItemClickListener is not null. The driver handler folds two conditions into one test, the listener being present and isDriver being true, and does nothing when either fails. Someone looking into a dead tap has no way to tell these cases apart without attaching a debugger.

The double-click guard is the most interesting of them. It takes no argument, so it probably keeps one shared timestamp for the whole app, which I would still have to check in ButtonUtils. If so, a tap on the trip area shortly after a tap on something else is swallowed too, and that looks like a broken row rather than a repeated tap. The passenger handler has a further twist: the selection is cleared and set on the tapped passenger before the guard runs, so a dropped tap still moves the mark. The reason logged there should say so, because the state has changed although no screen opens.

I want one line per ignored tap, in one format, so a single small helper builds the message and the handlers supply the priority, the area and the reason. Writing out a separate Log call in every branch would work, but six hand-written messages drift apart and become harder to filter. I leave taps that go through unlogged, since they have a visible effect of their own: the detail screen starts or the listener gets its call.

The levels should differ. A fast double click and a driver tap while isDriver is false are ordinary behaviour, so they belong at debug. A missing listener means that whoever created the adapter forgot to wire it, so that is a warning. OrderDetailNewActivity sets a listener right after constructing the adapter, so the warning should stay quiet there and matter mainly for a future second user of the class.

To report the driver cases separately I have to split the combined condition into two early returns. The order matters: the listener is checked first and isDriver second, just as the short-circuit does today, so the Boolean is still unboxed only when a listener exists. The guard also stays first and is called exactly once per tap. It probably records the time of the call, so asking it a second time just for the log could change its answer.

Take a section whose arrange number is A102, with a listener set and isDriver false. A single tap on the driver area passes the guard, fails the combined test and ends in silence under the present code. With the change it still makes no call to the listener, but logcat gets a debug entry reading "driver tap ignored, arrangeNo=A102: driver area inactive". If the same row has no listener at all, a trip tap now writes "trip tap ignored, arrangeNo=A102: no listener set" at warning level, where today it writes nothing.

The message carries only the arrange number, which is enough to find the section in an order. The bean also leads to addresses and passengers, and those have no place in a device log, so the helper does not touch them. A null arrange number simply prints as null through string concatenation and cannot throw. For the tag I choose OrderSectionDetail instead of the full class name, which has 25 characters and exceeds the 23 that older Android versions allow for a log tag.

A test should pin down that behaviour holds as well as that the entries appear. With a listener and isDriver true, a driver tap calls onDriverClick once and logs nothing; with isDriver false it logs at debug and makes no call; with no listener both areas log a warning. For a passenger tap dropped by the guard, the mark should still move and no activity should start. Such tests need a working android.util.Log, so they probably belong under Robolectric or on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class OrderSectionDetailAdapter extends RecyclerView.Adapter<OrderSectionDetailAdapter.ViewHolder> {
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "OrderSectionDetail";
+
     private Context mContext;
     private List<OrderDetailNew.OrderArgSectionDetailsBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -102,6 +108,7 @@
                 }
                 entity.setSelect(true);
                 if(ButtonUtils.isFastDoubleClick()){
+                    logIgnoredTap(Log.DEBUG, "passenger", bean, "fast double click, selection already moved");
                     return;
                 }
                 Intent intent = new Intent(mContext, OrderItemDetailActivity.class);
@@ -113,24 +120,34 @@
             @Override
             public void onClick(View v) {
                 if(ButtonUtils.isFastDoubleClick()){
-                    return;
-                }
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onTripClick(bean);
-                }
+                    logIgnoredTap(Log.DEBUG, "trip", bean, "fast double click");
+                    return;
+                }
+                if(mOnItemClickListener==null){
+                    logIgnoredTap(Log.WARN, "trip", bean, "no listener set");
+                    return;
+                }
+                mOnItemClickListener.onTripClick(bean);
             }
         });
         holder.llDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(ButtonUtils.isFastDoubleClick()){
+                    logIgnoredTap(Log.DEBUG, "driver", bean, "fast double click");
+                    return;
+                }
+                if(mOnItemClickListener==null){
+                    logIgnoredTap(Log.WARN, "driver", bean, "no listener set");
                     return;
                 }
                 // Driver taps reach the listener only while isDriver is true, which matches the
                 // icon visibility set at the end of the bind.
-                if(mOnItemClickListener!=null&&isDriver){
-                    mOnItemClickListener.onDriverClick(bean);
-                }
+                if(!isDriver){
+                    logIgnoredTap(Log.DEBUG, "driver", bean, "driver area inactive");
+                    return;
+                }
+                mOnItemClickListener.onDriverClick(bean);
             }
         });
 
@@ -169,6 +186,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Records why a tap had no effect. The section is identified by its arrange number only, so
+     * addresses and passenger details stay out of the log.
+     */
+    private static void logIgnoredTap(int priority, String target,
+                                      OrderDetailNew.OrderArgSectionDetailsBean bean, String reason) {
+        Log.println(priority, TAG, target + " tap ignored, arrangeNo=" + bean.getArrangeNo() + ": " + reason);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
